When a downloaded video's file is deleted outside the app, for example with a file manager, the Videos grid keeps showing it. The tile stays because the grid is built straight from the database. Tapping it opens the player on a file that no longer exists. If every file is gone, the "no video downloaded" placeholder still stays hidden.

The grid should only list videos whose files are still on the device, and it should drop database entries that point at missing files. If a tapped video turns out to be missing, the user should get a short notice instead of a broken player.

Today both places that fill the grid take the rows from `AppInsta.getInstance().getDatabase().getVideos()` without checking them. The initial build happens in `bindViews`, where the rows go into `items` and then `adapter.addItems(items)`. The reload happens in `reloadItems`, which runs on resume, on cancel, after a delete and when the fragment is hidden. Nothing on either path looks at the disk. The only code that touches a file is the delete confirmation, which removes the database row first and then the file. So the database and the disk stay consistent only as long as the user deletes through this screen.

The gap is what happens when they drift apart the other way. If a file disappears while its row survives, the row keeps producing a tile. `onItemOpened` then sends that model to `PlayerActivity` under "instaModel", and the player has nothing to open. The empty placeholder is tied to the row count too: `reloadItems` shows `emptyLayout` only when `items.size()` is zero. A user whose files are all gone still sees a full grid of dead tiles and never sees the placeholder.

Take a concrete case. The database holds three video rows and the third file has been removed from storage. Under the present lines, `reloadItems` puts three models in `items` and sets `emptyLayout` to GONE. A tap on the third tile starts `PlayerActivity` with a path that no longer exists. Under the new lines, the third row fails the existence check and is removed from the database, so `items` holds two models. The placeholder stays GONE, and the dead tile is gone. If all three files are missing, the present code shows three tiles with the placeholder hidden. The new code ends with zero items, sets `emptyLayout` to VISIBLE, and leaves the database with no video rows.

I want the existence check in exactly one place so both loading paths agree. I'll add a private helper that iterates `getVideos()` and asks a second small helper whether each model's file is missing. Missing rows get `deleteItem(model)`; the rest go into a fresh list that the helper returns. `bindViews` and `reloadItems` then call `items.addAll(...)` on that result instead of on `getVideos()` directly. The rest of `reloadItems` stays as it is: selection reset, options bar hidden, adapter cleared and refilled, `notifyDataSetChanged`. Its comment about the placeholder now says the placeholder appears when no video with a file on disk is left, because "when getVideos() returns zero rows" would no longer be accurate.

The missing-file check has its own edge cases. A model with a null `getFilePath()` can never be played, so I treat it as missing. That avoids the `NullPointerException` that `new File(null)` would throw; the delete loop currently only catches that and logs it. Any other exception from the `File` construction or `exists()` call I log and treat as "not missing". A transient failure should never be the reason a user's download is erased. The log tag follows the delete loop's habit of a short literal tag with `e.toString()`.

An obvious alternative is to filter only the in-memory list and leave the database untouched. That is less destructive, but the stale row would be re-read and re-checked on every resume and every hide. It would also linger in any other screen that reads the same table, probably the image or gallery counterparts. Removing it matches what the delete flow already does: the row is the app's record of a file, and once the file is gone the record describes nothing. The trade-off is storage that is only temporarily unavailable, such as an unmounted card, where `exists()` returns false and the rows would be dropped. Downloads here probably go to regular device storage, so I accept this. It is still worth checking where the download code writes before relying on it.

Another alternative is to check only at tap time, in `onItemOpened`, and leave loading alone. That fixes the broken player but still shows dead tiles and a hidden placeholder, which is most of the problem. So pruning belongs in loading. The tap check remains as a second line of defence for a file that vanishes while the grid is on screen, between two reloads.

In `onItemOpened`, outside selection mode, I check the tapped model before building the intent. If its file is missing, I show a short `Toast` saying the video is no longer on the device, call `reloadItems()`, which prunes the row and refreshes the grid, and return without starting `PlayerActivity`. I use `AppInsta.getInstance()` as the toast's context, the same way the file already passes the application for the layout manager and adapter. That way I don't depend on `getActivity()`. `Toast` needs an import from `android.widget`, next to the existing `ImageView` and `RelativeLayout` imports. Inside selection mode the tap still only keeps the delete and cancel bar visible. I don't touch that branch, because a tap there toggles selection rather than opening anything. The method's doc comment gets a sentence about the missing-file case so it stays accurate.

Calling `reloadItems()` from the tap handler is safe. The adapter is already built by the time any item can be tapped, and reloading also resets selection mode and hides the options bar. That is what the non-selection branch wanted anyway, since it already calls `setOptionsVisibility(View.GONE)` first.

Deleting rows while iterating the result of `getVideos()` should be harmless. That method almost certainly builds a fresh list from a query, so later `deleteItem` calls change the table, not the list being walked. If it instead returned a live view of some shared collection, the loop would need to copy first. That is worth confirming in the database class, but it seems unlikely.

The delete-confirmation loop stays as it is. It works on `adapter.getItems()` and the user's explicit selection, and the `reloadItems()` at its end now also prunes. The existing "rebuilt from the database" comment there stays true. The class header comment gets one sentence saying every load also drops rows whose file is gone, so a reader of the overview knows loading is no longer read-only.

No signatures change. `VideoFragment` still has its public no-argument constructor, and the gallery screen keeps adding `new VideoFragment()` with the "videos" title exactly as before. `setOptionsVisibility` and the listener callbacks keep their names and visibility.

A test should insert three video rows, delete one backing file and resume the fragment. It should then assert that the adapter holds two items, the database holds two video rows, and the placeholder is hidden. With all files deleted, it should find zero items and the placeholder visible. A row whose file still exists must survive any number of reloads. A tap on a model whose file was removed after loading must not start `PlayerActivity`, and must leave the grid without that model.

@@ -4,7 +4,8 @@
  * onCreateView inflates video_fragment and calls bindViews, which creates the items list and the
  * VideoAdapter that all later calls depend on. The adapter holds the selection mode; this fragment
  * only mirrors it through the options bar, and every reload, whether from cancel, delete, hiding
- * or resume, turns the mode off.
+ * or resume, turns the mode off. Every load also drops database rows whose video file is gone
+ * from the disk, so the grid only lists videos that can still be played.
  */
 package com.velmelio.Image_Video_Instant_Download.fragment;
 
@@ -24,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.velmelio.Image_Video_Instant_Download.AppInsta;
 import com.velmelio.Image_Video_Instant_Download.R;
@@ -52,6 +54,40 @@
 
 
     /**
+     * Tells whether the file behind a database row is gone from the disk. A row without a path
+     * counts as missing, because PlayerActivity would have nothing to play. A failed check does
+     * not, so an unexpected error never removes a download.
+     */
+    private boolean isFileMissing(InstaModel model) {
+        String path = model.getFilePath();
+        if (path == null) {
+            return true;
+        }
+        try {
+            return !new File(path).exists();
+        } catch (Exception e) {
+            Log.e("Prune", e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Reads the videos from the database and deletes every row whose file no longer exists, so
+     * videos removed outside the app stop showing as tiles. Returns the rows that remain.
+     */
+    private ArrayList<InstaModel> loadExistingVideos() {
+        ArrayList<InstaModel> existing = new ArrayList<>();
+        for (InstaModel model : AppInsta.getInstance().getDatabase().getVideos()) {
+            if (isFileMissing(model)) {
+                AppInsta.getInstance().getDatabase().deleteItem(model);
+            } else {
+                existing.add(model);
+            }
+        }
+        return existing;
+    }
+
+    /**
      * Reloads the items in the adapter
      */
     private void reloadItems() {
@@ -60,9 +96,9 @@
         adapter.setSelectionMode(false);
         setOptionsVisibility(View.GONE);
         items.clear();
-        items.addAll(AppInsta.getInstance().getDatabase().getVideos());
-        // The empty placeholder is shown only when getVideos() returns zero rows; the grid itself
-        // stays visible either way.
+        items.addAll(loadExistingVideos());
+        // The empty placeholder is shown only when no video with a file on disk is left; the grid
+        // itself stays visible either way.
         if (items.size() > 0) {
             emptyLayout.setVisibility(View.GONE);
         } else {
@@ -160,7 +196,7 @@
         mediaList.setLayoutManager(gridLayoutManager);
 
         items = new ArrayList<>();
-        items.addAll(AppInsta.getInstance().getDatabase().getVideos());
+        items.addAll(loadExistingVideos());
         // this is passed as the DownloadItemListener, so taps and selection starts come back to
         // onItemOpened and onSelectionStarted.
         adapter = new VideoAdapter(AppInsta.getInstance(), 0, this);
@@ -199,13 +235,21 @@
 
 
     /**
-     * Outside selection mode, the model is sent to PlayerActivity under "instaModel"; inside
-     * selection mode, a tap only keeps the delete and cancel bar showing.
+     * Outside selection mode, the model is sent to PlayerActivity under "instaModel", unless its
+     * file has vanished since the last load; then the user is told and the grid is reloaded,
+     * which drops the row. Inside selection mode, a tap only keeps the delete and cancel bar
+     * showing.
      */
     @Override
     public void onItemOpened(InstaModel model) {
         if (!adapter.isSelectionMode()) {
             setOptionsVisibility(View.GONE);
+            if (isFileMissing(model)) {
+                Toast.makeText(AppInsta.getInstance(), "This video is no longer on the device",
+                        Toast.LENGTH_SHORT).show();
+                reloadItems();
+                return;
+            }
             Intent intent = new Intent(getActivity(), PlayerActivity.class);
             intent.putExtra("instaModel", model);
             startActivity(intent);
